The utilities can build notifications for the desktop lyrics channel, but there is no equivalent for the playback channel. Every caller that wants a playback notification has to repeat the channel ID, and it also has to remember to describe, publish and register the channel first. If any step is missed, notifications are silently dropped or hidden on the lock screen.

Playback code should be able to get a notification builder for the playback channel in one call. That builder should come with the channel already registered with its description and public lock-screen visibility. The existing lyrics behaviour and channel IDs must stay as they are.

Today the class offers three separate steps for the playback channel. `createPlaybackChannel` returns a low-importance channel with ID "netease_tv_playback". `setPlaybackChannelDescription` sets its description. `makeChannelPublic` sets its lock-screen visibility to `VISIBILITY_PUBLIC`. Nothing registers the channel with `NotificationManager`, and nothing builds a notification for it.

The lyrics side is ahead: it has `createLyricsNotificationBuilder`. The header comment warns that notifications from that builder only appear once the matching channel is registered. The desktop lyrics service works around this. It creates the lyrics channel, sets its description and then builds its foreground notification. The playback side has only a test that assembles the channel by hand. Any playback code that wants to post a notification must copy the "netease_tv_playback" string and repeat the same steps itself.

The gap matters because a missed step fails quietly. Say a caller writes `new Notification.Builder(context, "netease_tv_playback")` without registering the channel. Since channels exist, a notification posted to an unregistered channel is simply not shown. Say instead it registers a bare `createPlaybackChannel()` result. Then the channel lacks the description "小苹果 音乐播放控制", and it stays at the default lock-screen visibility. Playback controls probably want the opposite, which is why `makeChannelPublic` exists at all.

I want two public entry points. The first creates the playback channel, describes it, makes it public, registers it through `context.getSystemService(NotificationManager.class)` and returns the channel. The second calls the first and returns a `Notification.Builder` bound to the same channel ID, with `setVisibility(Notification.VISIBILITY_PUBLIC)` already applied. The builder takes a plain `Context` rather than a specific service class. That way a media service or an activity can both use it. The existing `startServiceInForeground` already takes `Context` the same way.

Registering on every builder call is deliberate. `createNotificationChannel` on an already registered channel does not override the user's settings for it. At most it refreshes the name and description. So calling it each time is cheap and removes the ordering trap the header comment describes.

The alternative the file itself suggests is to mirror `createLyricsNotificationBuilder` exactly: a bare builder plus a comment telling callers to register first. That reproduces the weakness I am trying to remove. Another option is a generic "register any channel" helper. That would leave every caller still picking the right description and visibility. The point here is that the playback channel has one correct configuration, and this class should own it.

With two builders and two channel factories, the IDs now appear twice per channel. If one copy drifted, notifications would go to a channel that was never registered. I want private constants `PLAYBACK_CHANNEL_ID` and `LYRICS_CHANNEL_ID`, and all four places should use them. The string values stay exactly "netease_tv_playback" and "netease_tv_desktop_lyrics". Channel IDs persist on the device together with the user's per-channel settings, so changing them would orphan those settings. The constants are private, so no caller gains or loses a name.

Existing callers keep working unchanged. The desktop lyrics service still gets a channel from `createLyricsChannel` and a builder from `createLyricsNotificationBuilder` with the same ID. The test still builds and publishes the playback channel through the three old methods, which remain public and behave the same. The header comment currently says there is one lyrics builder with a registration requirement, so it needs updating. It should mention that the playback builder registers its channel itself, while the lyrics channel still needs explicit registration.

For edge cases, `getSystemService` could in principle return null. On any device that supports notification channels the notification service exists, and the rest of the file does not guard system services either, so I follow that style. A test should pin down two things. First, the channel returned by the registration method has ID "netease_tv_playback", importance `IMPORTANCE_LOW`, the expected description and `VISIBILITY_PUBLIC`, and `NotificationManager.getNotificationChannel("netease_tv_playback")` finds it afterwards. Second, a notification built from the new builder reports that channel ID and public visibility. Calling the builder twice should leave exactly one channel registered.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers over Android notification, audio-focus, view and service APIs used by
  * playback and the desktop lyrics service. They define two low-importance notification channels,
- * one for playback and one for lyrics. The lyrics builder uses the same channel ID as
- * createLyricsChannel, so that channel must be registered with NotificationManager before
- * notifications built from it can appear.
+ * one for playback and one for lyrics. Each builder uses the same channel ID as its channel
+ * factory. The playback builder registers its channel with NotificationManager itself; the lyrics
+ * channel must still be registered by the caller before notifications built from it can appear.
  */
 package app.playback;
 
@@ -20,9 +20,13 @@
 import com.neteasetv.player.DesktopLyricsService;
 
 public abstract class PlaybackUtils {
+    // Channel IDs are stored by the system together with the user's channel settings; keep them.
+    private static final String PLAYBACK_CHANNEL_ID = "netease_tv_playback";
+    private static final String LYRICS_CHANNEL_ID = "netease_tv_desktop_lyrics";
+
     public static NotificationChannel createPlaybackChannel() {
         // IMPORTANCE_LOW shows notifications on this channel without sound.
-        return new NotificationChannel("netease_tv_playback", "音乐播放", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, "音乐播放", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void makeChannelPublic(NotificationChannel channel) {
@@ -34,12 +38,36 @@
         channel.setDescription("小苹果 音乐播放控制");
     }
 
+    /**
+     * Creates the playback channel with its description and public lock-screen visibility and
+     * registers it with NotificationManager. Registering an existing channel again does not
+     * override the user's settings for it, so this is safe to call before every notification.
+     */
+    public static NotificationChannel registerPlaybackChannel(Context context) {
+        NotificationChannel channel = createPlaybackChannel();
+        setPlaybackChannelDescription(channel);
+        makeChannelPublic(channel);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Returns a builder on the playback channel, registering that channel first so notifications
+     * built from it can appear. The notification itself is public on the lock screen as well.
+     */
+    public static Notification.Builder createPlaybackNotificationBuilder(Context context) {
+        registerPlaybackChannel(context);
+        return new Notification.Builder(context, PLAYBACK_CHANNEL_ID)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
     public static Notification.Builder createLyricsNotificationBuilder(DesktopLyricsService service) {
-        return new Notification.Builder(service, "netease_tv_desktop_lyrics");
+        return new Notification.Builder(service, LYRICS_CHANNEL_ID);
     }
 
     public static NotificationChannel createLyricsChannel() {
-        return new NotificationChannel("netease_tv_desktop_lyrics", "桌面歌词", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(LYRICS_CHANNEL_ID, "桌面歌词", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
